Tests can wait for the app's installation on the server only until a field appears. A field such as appopencounter is written on the first start, so after the user returns to the game, a test that expects the counter to move on gets the old value back and cannot wait for the new one. When a wait runs out, the failure only says "timed out", with no hint of what was expected or what the server held. Tests should be able to wait for a field to reach a given value, and such a wait should fail with a message naming the field, the expected value and the server's installations.

The base class already has the building blocks: `waitFor` polls a `Callable<Boolean>` for up to 20000 milliseconds, running the main looper and sleeping 20 ms between tries, and `installationWith(field)` uses it to wait until the server stand-in holds exactly one `_Installation` object that has the field. It then returns that object. The check is only `has(field)`, so the wait ends as soon as the field exists, whatever its value.

That is fine for the first start, where the field appears once. It is not enough once a field is updated later. The tests already read `installationWith("storename").getInt("appopencounter")` and expect 1 after the first start. A natural next case is to call `returnToGame()` and expect the counter to become 2, if the app does count resumes that way, which still has to be checked. Under the present lines, `installationWith("appopencounter")` returns at once with the object that still holds 1, because the field is already there. The save to the server happens in the background, so an immediate assertion races the upload. The test has no way to say "wait until it is 2".

The second weakness is the failure text. `waitFor` calls `fail("timed out")` and nothing more. When a server wait runs out, the person reading the failure does not learn which field was awaited, what value was expected, or what the server held at that moment. For a wait on a value, the last seen state is the most useful clue, because it tells whether the save never arrived or arrived with the wrong number.

I want a two-argument `installationWith(field, expected)` beside the existing one. It waits until there is one installation whose field holds the expected value and returns it. The one-argument form stays exactly as it is, so `installationWith("storename")` in the start run and in the tests still compiles and behaves the same, including its plain "timed out" failure.

To give the new wait a useful message without changing the old one, `waitFor` gains an overload that takes a second `Callable<String>`. It is called only when the time runs out, so the message describes the server's state at the moment of failure, not at the start of the wait. The existing single-argument `waitFor` delegates to it with a callable that returns "timed out". Existing callers therefore get the same text, the same 20000 ms limit and the same polling. The callers pass an anonymous `Callable<Boolean>` with one argument, so overload resolution still picks the single-argument form and nothing becomes ambiguous.

I could pass a plain String message instead of a callable. But then the message would have to be built before the wait and could not show what the server held at the end. A callable costs one anonymous class and keeps the file's Java 7 style, which already uses anonymous `Callable` classes instead of lambdas.

Comparing values needs some care. The stand-in probably turns the uploaded JSON into `JSONObject`s, and numbers may come back as `Integer`, `Long` or `Double`, depending on how they were parsed. A test that writes `installationWith("appopencounter", 2)` passes a boxed `Integer`. `equals` between `Integer` 2 and `Long` 2 is false, so I compare by text instead: `String.valueOf(expected)` against `String.valueOf(opt(field))`. That makes 2 and 2L match, and booleans and strings still compare as their own text. A double such as 2.0 would not match 2, and that strictness is acceptable for counters and names. I keep the `has(field)` check so a missing field never matches the text "null" by accident. I also keep the size check of exactly one installation, as the existing method has it, so a duplicate installation still fails instead of being picked at random.

Two examples. After the first start, `installationWith("appopencounter", 1)` returns as soon as the uploaded installation holds 1. That matches what `installationWith("storename").getInt("appopencounter")` shows today. After a return to the game, `installationWith("appopencounter", 2)` keeps polling while the server still holds 1 and returns once the next save lands. If it never lands, the failure reads "timed out waiting for appopencounter = 2, installations on the server: " followed by the list of installation objects as JSON. The old form, `installationWith("appopencounter")`, would have returned the stale 1 right away.

Nothing else in the class needs to change. `freshApp` and `stopServer` still start and stop the stand-in for each test, and the returned object is still `server.objects("_Installation").get(0)`, read after the wait, as the existing method does. A test of the new helper should pin down three things. It returns an installation holding the exact expected value. It keeps waiting while an older value is present. And its timeout message names the field and the expected value, while plain `waitFor` still fails with "timed out".

@@ -103,10 +103,20 @@
 	}
 
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, new Callable<String>() {
+			@Override
+			public String call() {
+				return "timed out";
+			}
+		});
+	}
+
+	/** As waitFor, but on timeout fails with what the given message says at that moment. */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> timeoutMessage) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(timeoutMessage.call());
 			}
 			idle();
 			Thread.sleep(20);
@@ -120,6 +130,30 @@
 			public Boolean call() {
 				List<JSONObject> installations = server.objects("_Installation");
 				return installations.size() == 1 && installations.get(0).has(field);
+			}
+		});
+		return server.objects("_Installation").get(0);
+	}
+
+	/**
+	 * The app's installation object on the server, once that field holds the expected value,
+	 * compared by its text so that 2 and 2L match. On timeout the failure names the field,
+	 * the expected value and the installations the server held then.
+	 */
+	protected JSONObject installationWith(final String field, final Object expected) throws Exception {
+		final String wanted = String.valueOf(expected);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				List<JSONObject> installations = server.objects("_Installation");
+				return installations.size() == 1 && installations.get(0).has(field)
+						&& wanted.equals(String.valueOf(installations.get(0).opt(field)));
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "timed out waiting for " + field + " = " + wanted + ", installations on the server: "
+						+ server.objects("_Installation");
 			}
 		});
 		return server.objects("_Installation").get(0);
